Every write path in the ranged value proxy (normalized set, normalized increment, raw set and raw increment) repeats the same document-thread check that a target exists and is settable before touching it. The explanation of why that check happens late, and why a write to a read-only target is dropped silently, sits on only one of the four copies. I want that rule written down once, so every write from the control surface is guarded the same way and a future write path cannot skip it. Behaviour, public methods and what observers see must stay exactly as they are.

Today the proxy has four ways for control-surface code to change the target: setNormalizedValue, incNormalized, setRaw and incRaw. Each one calls exec with a lambda, and that lambda calls a document-thread method: doSetNormalizedValue, doIncNormalized, doSetRaw and doIncRaw. All four of those methods start the same way. They fetch getTarget() into a local, test target != null && target.isSettable(), and only inside that branch call one of the write hooks: setCurrentValue or incrementNormalized.

The four copies also differ in small ways that mean nothing. doSetNormalizedValue carries a comment explaining that the target may have been cleared or made read-only between queueing and running, and that a write to an unsettable target is dropped without error. doIncNormalized has the same guard with no comment. doSetRaw and doIncRaw put a blank line and the assert in a different order. The guard is a single rule, "writes reach the target only if it is still settable when they run", and it is spelled out four times.

The check cannot simply move to the control-surface side before exec. The comment on doSetNormalizedValue already says why: the target can change between queueing and running, so it has to be read on the document thread at the moment the write executes. Whatever shared form I choose therefore has to run inside the queued work, not before it.

I want one private document-thread method that takes the write as a Runnable. It asserts isDocumentThread, reads getTarget(), and runs the write only when the target is non-null and settable. The explanatory comment moves onto that method, reworded to say that every control-surface write passes through it. I place it after the overridable hooks (getCurrentValue, setCurrentValue, valueToNormalizedValue, normalizedValueToValue, incrementNormalized), because it is the gate in front of them. Runnable is in java.lang, so no import is needed.

I considered a boolean helper, something like "has settable target", and keeping the if in each caller. That removes the repeated local variable but still leaves four branches for someone to copy or forget. Taking the write as a Runnable makes the guard impossible to bypass from the write paths in this class, so that is the approach I take.

doSetNormalizedValue and doIncNormalized are public and may be called from elsewhere, so they stay with the same signatures and their own asserts. doSetNormalizedValue keeps its isDocumentThread and 0..1 assertions. doIncNormalized keeps its -1..1 assertion. Each body shrinks to one call that hands its hook invocation to the helper.

doSetRaw and doIncRaw are private, and they exist only to be wrapped by exec. With the helper, they add nothing. setRaw becomes exec of a lambda that passes setCurrentValue(validateRawValue(value)) to the helper. incRaw does the same with validateRawValue(getCurrentValue() + value). The comment that the increment applies to the target's value read on the document thread, not to the cached mRawValue, stays true. The getCurrentValue() call sits inside the inner lambda, so it still runs on the document thread after the guard has passed, just as it did inside the branch in doIncRaw. I move that comment onto incRaw and reword it slightly, since the method it was in goes away.

The order of evaluation is worth checking closely. Before, doIncRaw asserted the thread, fetched the target, checked it, then read getCurrentValue, added the increment, validated and wrote. After, the helper asserts the thread, fetches and checks the target, and runs the Runnable. The Runnable then reads getCurrentValue, adds, validates and writes. The sequence is the same. For doSetNormalizedValue, normalizedValueToValue(value) was evaluated only inside the branch, and it still is, because it sits inside the lambda body. That matters because normalizedValueToValue asserts that a target is set.

Concrete cases: a control-surface call set(0.5) on a proxy whose target is settable. Before, exec ran doSetNormalizedValue(0.5), the guard passed, and setCurrentValue(normalizedValueToValue(0.5)) reached the target. After, exec runs doSetNormalizedValue(0.5), which hands the same setCurrentValue call to the helper, the guard passes, and the same call reaches the target. Now take incRaw(3.0) where the target became read-only after queueing. Before, doIncRaw saw isSettable() false and did nothing. After, the helper sees isSettable() false and never runs the Runnable, so getCurrentValue is not even read. Again nothing happens, with no error in either case.

Edge cases: a null target at run time is still a silent no-op on all four paths. incRaw still has no control-surface thread assertion, and I do not add one, because that would change behaviour under assertions, which is not what I am asked for. setRaw keeps its isControlSurfaceThread assertion. validateRawValue is still called exactly once per raw write, and only when the write proceeds, so subclasses that override it see the same calls. Nothing in the read path changes: eventOccurred, updateValueFromTarget and notifyObservers are untouched. So the cache still updates only when the target reports back, and the comment in setNormalizedValue saying so stays accurate.

Subclasses such as NumberSetting override getCurrentValue, and RangedValueProxy extends the class directly. Neither depends on doSetRaw or doIncRaw, which were private, and the protected hooks keep their names and contracts. NumberSetting's rounding in getCurrentValue will still be applied when incRaw reads the current value, because the Runnable calls the same overridable getCurrentValue as before.

A test should pin down that each of the four write methods reaches the target when it is settable, and that none of them calls setCurrentValue or incrementNormalized when the target is read-only or cleared at the time the queued work runs. For incRaw, the test should check that the increment is applied to the target's current value at run time, not to the value cached by the last notification. It should also check that validateRawValue sees the summed value.

@@ -152,13 +152,8 @@
     public void doSetNormalizedValue(double value) {
         assert isDocumentThread();
         assert value >= 0. && value <= 1.;
-        TRGT target = getTarget();
-        
-        // The target may have been cleared or made read-only between queueing and running, so both
-        // are checked again here. A write to an unsettable target is dropped without error.
-        if (target != null && target.isSettable()) {
-            setCurrentValue(normalizedValueToValue(value));
-        }
+        
+        writeIfSettable(() -> setCurrentValue(normalizedValueToValue(value)));
     }
     
     public final void inc(Number count, Number resolution) {
@@ -196,11 +191,8 @@
     public void doIncNormalized(double increment) {
         assert isDocumentThread();
         assert increment >= -1.0 && increment <= 1.0;
-        TRGT target = getTarget();
-        
-        if (target != null && target.isSettable()) {
-            incrementNormalized(increment);
-        }
+        
+        writeIfSettable(() -> incrementNormalized(increment));
     }
     
     /**
@@ -227,31 +219,13 @@
     public void setRaw(double value) {
         assert isControlSurfaceThread();
         
-        exec(() -> doSetRaw(value));
-    }
-    
-    private void doSetRaw(double value) {
-        assert isDocumentThread();
-        
-        TRGT target = getTarget();
-        if (target != null && target.isSettable()) {
-            setCurrentValue(validateRawValue(value));
-        }
+        exec(() -> writeIfSettable(() -> setCurrentValue(validateRawValue(value))));
     }
     
     public void incRaw(double value) {
-        exec(() -> doIncRaw(value));
-    }
-    
-    private void doIncRaw(double increment) {
-        assert isDocumentThread();
-        
-        TRGT target = getTarget();
-        if (target != null && target.isSettable()) {
-            // The increment applies to the target's value read here on the document thread, not to
-            // the cached mRawValue.
-            setCurrentValue(validateRawValue(getCurrentValue() + increment));
-        }
+        // The increment applies to the target's value read on the document thread when the write
+        // runs, not to the cached mRawValue.
+        exec(() -> writeIfSettable(() -> setCurrentValue(validateRawValue(getCurrentValue() + value))));
     }
     
     protected double validateRawValue(double v) {return v;}
@@ -358,6 +332,20 @@
         assert isDocumentThread();
         assert getTarget() != null;
         getTarget().incrementNormalized(increment);
+    }
+    
+    /**
+     * Every write from the control surface ends here on the document thread. The target may have
+     * been cleared or made read-only between queueing and running, so both are checked at this
+     * point. A write to an unsettable target is dropped without error.
+     */
+    private void writeIfSettable(Runnable write) {
+        assert isDocumentThread();
+        
+        TRGT target = getTarget();
+        if (target != null && target.isSettable()) {
+            write.run();
+        }
     }
 
     private final void queueNotifyObserversRaw(double realValue) {
